Tapping the guest count action on an attendee card opens the guest count sheet every time the action is handled, even if that sheet is already on top. Two quick taps can therefore stack two copies, and the user has to dismiss the same sheet twice to get back to the card. Please make a repeated guest count tap do nothing while the sheet is the current destination. It must still open normally from anywhere else, including again after it has been dismissed. The other card actions should keep navigating up and updating the status as they do now.

The body of invokeSuspend splits on one comparison. If $action is EDIT_GUEST_COUNT, it calls navigate$default with the route "attendee_list_edit_guest_count_sheet", and nothing else is consulted first. Any other action goes to the else branch, which pops the current destination and launches the status update. So the guest count branch pushes the sheet as often as it runs, whatever is already on the back stack.

That matters because each event gets its own handler: RepeatEventSelectionLambda builds a new CardActionHandler and launches it for the event it receives. Two fast taps are thus two independent runs, and neither knows of the other. The first navigates to the sheet. The second probably runs a moment later, when the sheet is already the current destination, and pushes it again because nothing tells it not to.

The handler already holds the one object that can answer the question, the NavController. Asking it for the current destination and comparing that destination's route with the one I am about to navigate to is enough. I prefer this to a flag, since a flag on the handler would be useless when every tap has a fresh instance, and a flag on the view model would have to be cleared whenever the sheet is dismissed by a swipe or the back button. The back stack already keeps that state correctly.

The other candidate is a single-top navigation. The present call passes null in the options position with a mask of 6, which probably means that both trailing arguments take their defaults, so I would have to build NavOptions and change the mask. Single-top also still performs a navigation to the destination on top, whereas what is wanted here is that nothing happens at all. A plain check says that more directly and leaves the existing call in its present form.

The shape of the condition needs care. If I joined the check to the existing comparison with an and, a repeated guest count tap would make the whole condition false and land in the else branch, which would close the sheet and launch a status update for an action that is not a status. So the check has to sit inside the guest count branch. The else branch stays untouched, null action included.

Take EDIT_GUEST_COUNT with a current destination whose route is, say, "attendee_list". Today the sheet is pushed, and with the check the comparison is false, so it is pushed just the same. Now take EDIT_GUEST_COUNT with the current route "attendee_list_edit_guest_count_sheet". Today a second copy goes on top of the first; with the check the comparison is true, navigate$default is skipped and the body returns Unit.INSTANCE with the back stack unchanged.

A few edges remain. The controller can report no current destination, and a destination can have a null route; both should count as not open, so the navigate call is still made. Calling equals on the constant covers the null route. Once the sheet is dismissed it is no longer current, so the next tap opens it again, though a tap during the closing animation may be ignored if the controller still reports the sheet. The comparison also relies on the destination being registered under exactly this string; if the graph declares optional arguments in its pattern, the routes would differ and the check would never match, so that should be confirmed. To keep the check and the navigation from drifting apart, both should use a single constant. The comments that say the action always opens the sheet need correcting too.

A test should use a real or test navigation controller with the sheet route in its graph. Running the handler twice with EDIT_GUEST_COUNT should leave one sheet entry, and a single navigateUp should return to the starting destination. Popping the sheet and running it again should open it once more. A third case should run a status action and see that it still navigates up and still launches the update.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that carries out an attendee card action. EDIT_GUEST_COUNT opens a sheet route.
+ * Coroutine body that carries out an attendee card action. EDIT_GUEST_COUNT opens a sheet route,
+ * unless that sheet is already the current destination, in which case nothing happens.
  * Any other action first navigates up, then launches a status update in a scope derived from the
  * view model. The body never suspends, so invoke runs it to the end and returns Unit.
  */
@@ -15,8 +16,13 @@
 import app.attendee.SharedAttendeeListCardUiState;
 import z4.BaseNavController;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class CardActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Route of the guest count sheet. Used both to open the sheet and to recognise it as the
+    // current destination, so the two must stay the same string.
+    private static final String GUEST_COUNT_SHEET_ROUTE = "attendee_list_edit_guest_count_sheet";
+
     public final SharedAttendeeListCardUiState $card;
     public final AttendeeAction $action;
     public final NavController $navController;
@@ -49,10 +55,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
-        // Only EDIT_GUEST_COUNT stays on screen and pushes the sheet. Every other action, null
-        // included, takes the else branch.
+        // Only EDIT_GUEST_COUNT stays on screen. It pushes the sheet, or does nothing if the sheet
+        // is already open. Every other action, null included, takes the else branch.
         if (this.$action == AttendeeAction.EDIT_GUEST_COUNT) {
-            BaseNavController.navigate$default(this.$navController, "attendee_list_edit_guest_count_sheet", null, 6);
+            // Nested rather than joined to the condition above: a repeated tap must not fall
+            // through to navigateUp and a status update.
+            if (!isGuestCountSheetOpen()) {
+                BaseNavController.navigate$default(this.$navController, GUEST_COUNT_SHEET_ROUTE, null, 6);
+            }
         } else {
             // navigateUp runs before the launch, so the current destination is popped first. The
             // launched job is not awaited and goes on in the view-model-derived scope after this
@@ -65,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the guest count sheet is the current destination. Two quick taps launch two
+     * handlers, and the first may have pushed the sheet by the time the second one runs. A missing
+     * destination, or one without a route, counts as not open.
+     */
+    private boolean isGuestCountSheetOpen() {
+        NavDestination current = this.$navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return GUEST_COUNT_SHEET_ROUTE.equals(current.getRoute());
+    }
 }
